Every time a playlist crosses between components, each track is rebuilt from its parcel, and its track type is turned back from its name through the generic enum lookup. That lookup does more general work than this five-constant enum needs, and it runs once per track on every transfer. Resolving the type should be cheaper. Results must stay exactly the same: every known name gives the same constant, an unknown or missing name fails as it does today, and the parcel keeps carrying the type as its name.

The parcel constructor of AudioItem reads eight fields and then the track type, which writeToParcel writes as trackType.name(). The constructor turns that string back into a constant with TrackType.valueOf(in.readString()). Playlists hold many items, so when one is passed to the service, put in an intent, or restored, this runs once per track. The work in the constructor is mostly reading strings from the parcel, which cannot be avoided. The last step, name to constant, is the one part that does more than it needs to.

valueOf on an enum calls the generic Enum.valueOf with the class. On the platform this probably means getting the shared constant table for the class on every call and then searching it by name, so each call pays for a general mechanism. TrackType has five constants, all known when the code is compiled. A direct match on the string avoids the generic lookup entirely. A string switch hashes the freshly read name once and needs at most one equals check to confirm the match.

The cheapest option would be to write the ordinal as an int instead of the name. That would also save the string allocation in readString. I am not doing it. The enum's own comment says that a parcel holding an old name matters, and a parcel can outlive the code that wrote it, for example inside a pending intent that carries a playlist. Changing what travels in the parcel is a format change, and this task is only about speed. The bytes stay exactly the same. Only the way the reader resolves them changes.

So TrackType gets a static method that takes the name and switches over the five constant names, returning the matching constant. For anything it does not recognise, it falls back to valueOf(name). The fallback handles the cases where the result has to match the current code. An unknown string still makes valueOf throw IllegalArgumentException with its usual message. A null name skips the switch, because switching on a null String would throw a NullPointerException with a different origin, and goes straight to valueOf(null), which fails the same way it does today. Every outcome for every input is therefore identical to the present valueOf call. Only the common successful path is shorter.

Here is one example. A parcel whose last string is "LIVE_STREAM" gives TrackType.LIVE_STREAM today through valueOf. With the switch, the same string hashes to the LIVE_STREAM case, one equals check confirms it, and LIVE_STREAM is returned without going through the generic lookup. isLiveStream() on the rebuilt item is true in both cases. A second example is a parcel whose last string is "STREAM", which is not a constant name. Today valueOf throws IllegalArgumentException. With the change, the switch has no case for it, the default path reaches valueOf("STREAM"), and the same exception is thrown. Creating the item fails exactly as before.

There is a risk that the case labels drift away from the constant names. Each case returns the constant itself, so renaming a constant breaks compilation at that return line, and whoever renames it has to update the label too. Adding a sixth constant without a case still works, because its name goes to the valueOf fallback and resolves correctly, just without the shortcut. The comment in the enum already warns that names are parsed and that renaming breaks things. I extend it to mention the new lookup, so the warning covers both places that read names.

Other places do not need to change. writeToParcel still writes trackType.name(), so the parcel layout and the field order, which the file comment says must match between reader and writer, stay the same. Playlist builds its types from the resource arrays with valueOf. That still works unchanged and could switch to the faster method later if it turns out to matter, but that code is outside this class and the task does not require it. The public valueOf and values of the enum are untouched, so every caller keeps getting what it gets today.

The comment above the read in the constructor says that valueOf turns the name back into the constant. That would become false, so I change it to name the new method. I also mention in the method's doc comment that it returns exactly what valueOf returns, including the exceptions. Anyone who later wonders why two lookups exist will then know that they must stay equivalent.

A test should pin the equivalence down directly. For every constant in TrackType.values(), the new method given constant.name() must return that constant. Given a made-up name it must throw IllegalArgumentException, and given null it must throw the same exception type that valueOf(null) throws. A round trip through a Parcel with an item of each track type should rebuild the same type, and isAsset, isLocalFile, isDownloadable and isLiveStream should answer the same before and after.

I am not changing areSame or the is* helpers. They are single field comparisons or a reference check followed by String.equals, which already rejects on length first, so they have nothing comparable to gain. The improvement stays limited to the one place where per-track work goes through a more general mechanism than the data requires.

@@ -21,8 +21,8 @@
      */
     public enum TrackType {
         /**
-         * The names are parsed with valueOf, so renaming a constant breaks the arrays and any
-         * parcel that holds the old name.
+         * The names are parsed with valueOf and fromName, so renaming a constant breaks the arrays
+         * and any parcel that holds the old name.
          */
         ASSET, LOCAL_FILE, REMOTE_FILE, LIVE_STREAM, PODCAST_FEED;
 
@@ -35,6 +35,32 @@
          */
         public boolean isExpandable() {
             return this == PODCAST_FEED;
+        }
+
+        /**
+         * Same result as valueOf, including its exceptions, but the known names are matched
+         * directly. Unparceling a playlist resolves one name per track, so this skips the generic
+         * enum lookup that valueOf makes on every call.
+         */
+        public static TrackType fromName(String name) {
+            if (name != null) {
+                switch (name) {
+                    case "ASSET":
+                        return ASSET;
+                    case "LOCAL_FILE":
+                        return LOCAL_FILE;
+                    case "REMOTE_FILE":
+                        return REMOTE_FILE;
+                    case "LIVE_STREAM":
+                        return LIVE_STREAM;
+                    case "PODCAST_FEED":
+                        return PODCAST_FEED;
+                    default:
+                        break;
+                }
+            }
+            // Null and unknown names fail in valueOf exactly as before.
+            return valueOf(name);
         }
     }
 
@@ -122,9 +148,9 @@
         artist = in.readString();
         album = in.readString();
         year = in.readString();
-        // The type travels as its name; writeToParcel writes name(), which valueOf here turns back
-        // into the constant.
-        trackType = TrackType.valueOf(in.readString());
+        // The type travels as its name; writeToParcel writes name(), which fromName here turns
+        // back into the constant.
+        trackType = TrackType.fromName(in.readString());
     }
 
     @Override
